Switching quickly between the two tiers can leave the popup showing the wrong one: a background animation or successful count reply for the tier just left may arrive last and replace the current tier's. Late results for an unselected tier should be ignored, so the screen matches the selection.

Both the background animation and the count data are fetched asynchronously, and neither callback checks which tier it was started for. showBgSvag picks the file name from type, but onComplete puts whatever was decoded into svga_bg. getNumber sends type with its request, but the success handler stores the reply in roomWheelNumBean and updates tv_num and the switch without asking whether that tier is still selected. Nothing guarantees that two overlapping decodes or requests finish in the order they began.

Take type 1 with bottle_chu_bg.svga still decoding when the user moves to type 2. If bottle_gao_bg.svga finishes first and the first decode second, svga_bg ends up playing the type 1 animation while type is 2. With the new check, the late completion compares 1 with 2 and leaves the view alone. Likewise, a count reply requested with type 1 that lands after the type 2 reply becomes roomWheelNumBean today; under the new lines it returns before parsing. The two replies probably differ in more than the balance, since the server is told the tier.

I remember the tier in a local at the start of each operation and compare it with the field when the result arrives. Blocking the tabs until everything has loaded would make switching sluggish. A running request counter would also work, but it would reject a result for type 1 after the user goes 1, 2, 1, although that result fits the selection. Comparing tiers accepts it. Two replies for the same tier can still arrive out of order, which is a separate matter.

Dropping an old reply should be safe because a tier switch sends its own count request. If that newer request fails, the stored counts stay at whatever was last accepted. I limit this to successful results, so failures of late requests are handled as they are now. A test should hold back the type 1 callbacks, switch to type 2, complete type 2 first and then type 1, and check that the animation, roomWheelNumBean, balance and switch all keep the type 2 values. A second case should go 1, 2, 1 and confirm that a type 1 result is still applied.

@@ -208,13 +208,15 @@
 
     private void showBgSvag() {
         try {
-            String fileName = type == 1 ? "bottle_chu_bg.svga" : "bottle_gao_bg.svga";
+            final int bgType = type;
+            String fileName = bgType == 1 ? "bottle_chu_bg.svga" : "bottle_gao_bg.svga";
             // Decoding finishes in the callback, so the background changes after this method
-            // returns.
+            // returns. The tier may have been switched by then, so it is remembered here.
             parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    if (svga_bg != null) {
+                    // A background decoded for a tier that is no longer selected is dropped.
+                    if (svga_bg != null && bgType == type) {
                         svga_bg.setVideoItem(svgaVideoEntity);
                         // Passing true to stepToFrame starts playback from frame 0.
                         svga_bg.stepToFrame(0, true);
@@ -612,7 +614,8 @@
     private void getNumber() {
         // Posts userId and type only. On success it stores the bean, shows the diamond balance,
         // writes the junior cost only when type is 1, and turns the effects switch on when
-        // drawEffect is 1.
+        // drawEffect is 1. A successful reply for a tier that is no longer selected is ignored.
+        final int requestType = type;
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("type", type);
@@ -623,6 +626,10 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The tier switch has already requested the counts of the current
+                            // tier, so a late reply for the other one must not replace them.
+                            if (requestType != type) return;
+
                             RoomWheelNumBean wheelNumBean = HttpUtil.parseData(s, RoomWheelNumBean.class);
                             // Assigned before the null check, so a reply without data clears the
                             // cached bean and disables showBuyPopup and showRulePopup.
